Rule properties in a rules system are ordered by their position, but nothing keeps those positions consistent. Removing a property leaves a hole in the numbering. Updating a property to a new position, or moving it to another rules system, leaves two properties sharing a slot, so the order returned for the system becomes arbitrary. The DAO should keep the order intact itself. When a property is removed, the ones after it move up one place. When a property is moved, the properties it passes over shift by one to make room, in both the old and the new system.

The DAO stores each rule property as a row carrying a rulesSystemId and a position. findByRulesSystemId returns a system's properties with ORDER BY position, so position is the only thing that defines their order. Nothing in this class protects that ordering, though. update simply writes whatever rulesSystemId and position the TO carries. remove deletes the row and its conditions and leaves the others untouched.

Take a system 7 holding A (id 10, position 0), B (id 11, position 1) and C (id 12, position 2). Removing B today leaves A at 0 and C at 2, with nothing at 1. Updating A to position 2 instead leaves A at 2, B at 1 and C at 2. A and C now tie, and the order between them in findByRulesSystemId depends on the database. With the change, removing B gives A at 0 and C at 1. Moving A to 2 shifts B and C down to 0 and 1 and puts A at 2.

I want the shifting done in SQL, one UPDATE per affected range, rather than by loading the system's properties and rewriting each row. findByRulesSystemId costs one query plus two condition queries per property. Using it here would turn a single move into many round trips, and rewriting each row through update would also drop and recreate every condition. A range update touches only the position column, in one statement.

To shift anything I first need to know where the property sits now. The row lookup already lives in findById: the SELECT of rulesSystemId and position by rulePropertyId, the InstanceNotFoundException when there is no row, and the reads by column index. I move that lookup into a private helper that returns both values in a small private holder class. The helper closes its own result set and statement in finally and lets SQLException escape to the caller's catch. findById then calls it and keeps its condition loading and return exactly as they are. Its behaviour does not change: same query, same exception for a missing id, same wrapping of SQL failures into InternalErrorException. The finally block that used to close findById's resources moves into the helper along with its comment, because findById no longer opens anything itself.

The second helper adds a delta to every position in an inclusive range within one rules system. It can exclude one property id so the row being moved is not shifted along with its neighbours. If the range is empty, with from greater than to, it returns without touching the database. An open-ended range uses Integer.MAX_VALUE as its upper bound. The excluded id is optional because remove calls this after the row is already gone, so there is nothing to exclude. In that case the extra condition is left out of the SQL instead of binding a placeholder id.

In update, the lookup now runs before anything is written. The missing-row case still raises InstanceNotFoundException before any condition is touched, which is what the javadoc promised; it just happens one query earlier. Then there are three cases.

If the rulesSystemId changes, positions after the old slot in the old system shift down by one. Positions from the new slot onwards in the new system shift up by one, excluding the property itself. If the system stays the same and the position goes down, the range from the new position to the old position minus one shifts up. If the position goes up, the range from the old position plus one to the new position shifts down. When neither system nor position changes, nothing shifts, and the only cost compared with today is the extra SELECT. After that, the existing row UPDATE, its row-count checks and the full condition replacement run unchanged.

One consequence matters for callers. In update, the row-count checks now run after the shifts, so a failure there comes after other rows have already moved. This file never commits or rolls back. As the header says, atomicity is the caller's job, and a caller that does not roll back on InternalErrorException would keep the shifted neighbours. That is the same contract the condition writes already follow, and I state it in the comments instead of changing it.

In remove, the lookup also runs first. An unknown id therefore raises InstanceNotFoundException without deleting anything, as before. The removedRows == 0 check stays for the case where the row disappears between the lookup and the DELETE. After the conditions are removed, everything after the old position in the same system shifts up by one.

removeByRulesSystemId needs no shifting, because it removes the whole system. create lives in the subclasses and probably still stores the position it is given. Inserting in the middle of a system is therefore not covered here, and the task does not claim it.

The behaviour change is intended, and callers will notice it. An update or remove now changes the position of other properties in the same system, and of the target system on a cross-system move. A caller that swaps two properties by updating both still ends in the right order. Updating A from 1 to 2 already moves B from 2 to 1, and the second update of B to 1 is then a no-op. A caller that replays a whole stale list of positions could see intermediate shifts, but it also ends where it asked to be. Positions past the end of a system are stored as given, since no shift ever changes the moved property's own position. Negative positions are likewise not rejected.

A unique index on rulesSystemId and position would need checking. Some databases check such an index row by row during a single UPDATE, and a +1 shift could then trip it. Today's code writes ties freely, so there is probably no such index.

A test should pin down several things. Removing the middle of three properties leaves positions 0 and 1. Moving the first to the last slot gives the B, C, A order described earlier, and moving the last to the first gives C, A, B. A cross-system move closes the gap in the source and opens one in the target. An update that keeps the same position leaves every other row untouched. Removing an unknown id still throws InstanceNotFoundException and changes no positions.

@@ -2,8 +2,10 @@
  * Shared JDBC persistence for rule properties and their conditions, leaving only creation to
  * subclasses. Each property row stores a rules system id and a position, while its preconditions
  * and results live in a separate condition store reached through SQLRuleConditionDAO from its
- * factory. Reads build a RulePropertyTO from the row plus both condition lists, and writes and
- * deletes touch the property row first and the conditions after it. Every method runs on the
+ * factory. Reads build a RulePropertyTO from the row plus both condition lists. Updates and single
+ * removals first read where the property sits, then shift the positions of the other properties
+ * of the affected rules systems so that each system keeps one property per position and no gaps
+ * are left behind; the property row is written before its conditions. Every method runs on the
  * caller's connection and issues no commit or rollback, so grouping these statements atomically is
  * up to the caller.
  */
@@ -37,30 +39,12 @@
     public RulePropertyTO findById(Connection connection, Long rulePropertyId)
         throws InstanceNotFoundException, InternalErrorException {
 
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-
-        try {
-            
-            String queryString = "SELECT rulesSystemId, position" + 
-                " FROM RuleProperty WHERE rulePropertyId = ?";
-            preparedStatement = connection.prepareStatement(queryString);
-
-            int i = 1;
-            preparedStatement.setLong(i++, rulePropertyId);
-
-            resultSet = preparedStatement.executeQuery();
-
-            // Only the first matching row is read.
-            if (!resultSet.next()) {
-                throw new InstanceNotFoundException(rulePropertyId,
-                   RulePropertyTO.class.getName());
-            }
-
-            i = 1;
-            // Columns are read by index in SELECT order: rulesSystemId is 1 and position is 2.
-            Long rulesSystemId = new Long(resultSet.getLong(i++));
-            int position = resultSet.getInt(i++);
+        try {
+
+            // The row lookup is shared with update and remove, which need the current slot too.
+            PropertyPosition propertyPosition = findPosition(connection, rulePropertyId);
+            Long rulesSystemId = propertyPosition.rulesSystemId;
+            int position = propertyPosition.position;
             
             // Conditions are loaded only after the row is found, as two separate lists that become
             // the TO's preconditions and results.
@@ -75,11 +59,6 @@
 
         } catch (SQLException e) {
             throw new InternalErrorException(e);
-        } finally {
-            // Both resources are released in finally, on success, on not found and on SQL failure
-            // alike.
-            GeneralOperations.closeResultSet(resultSet);
-            GeneralOperations.closeStatement(preparedStatement);
         }
     }
     
@@ -138,14 +117,37 @@
 
     /**
      * Rewrites the row's rules system id and position, then replaces all its conditions with those
-     * in the TO. The row count must be exactly one: zero raises InstanceNotFoundException before
-     * any condition is touched, and more than one is wrapped as an internal error.
+     * in the TO. Before the row is written, the other properties it passes over are shifted by one:
+     * moving within a system shifts the properties between the old and the new position, and
+     * moving to another system closes the gap in the old one and opens a slot in the new one.
+     * A missing row raises InstanceNotFoundException before any position or condition is touched;
+     * an update count above one is wrapped as an internal error after the shifts have run, so the
+     * caller has to roll back.
      */
     public void update(Connection connection, RulePropertyTO rulePropertyTO)
         throws InstanceNotFoundException, InternalErrorException {
         PreparedStatement preparedStatement = null;
         
         try {
+
+            Long rulePropertyId = rulePropertyTO.getRulePropertyId();
+            PropertyPosition current = findPosition(connection, rulePropertyId);
+            Long newRulesSystemId = rulePropertyTO.getRulesSystemId();
+            int newPosition = rulePropertyTO.getPosition();
+
+            if (!current.rulesSystemId.equals(newRulesSystemId)) {
+                // Leaving a system closes its gap; entering one makes room from the new slot on
+                shiftPositions(connection, current.rulesSystemId, rulePropertyId,
+                    current.position + 1, Integer.MAX_VALUE, -1);
+                shiftPositions(connection, newRulesSystemId, rulePropertyId,
+                    newPosition, Integer.MAX_VALUE, 1);
+            } else if (newPosition < current.position) {
+                shiftPositions(connection, newRulesSystemId, rulePropertyId,
+                    newPosition, current.position - 1, 1);
+            } else if (newPosition > current.position) {
+                shiftPositions(connection, newRulesSystemId, rulePropertyId,
+                    current.position + 1, newPosition, -1);
+            }
 
             String queryString = "UPDATE RuleProperty"
                 + " SET rulesSystemId = ?, position = ?" +
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Deletes the property row and then its conditions; if no row matched,
-     * InstanceNotFoundException is thrown and the conditions are left untouched.
+     * Deletes the property row and then its conditions, and moves every later property of the same
+     * rules system up by one position; if no row matched, InstanceNotFoundException is thrown and
+     * neither conditions nor positions are touched.
      */
     public void remove(Connection connection, Long rulePropertyId)
         throws InstanceNotFoundException, InternalErrorException {
@@ -204,6 +207,9 @@
         PreparedStatement preparedStatement = null;
 
         try {
+
+            // Remember where the row sits so the properties after it can close the gap
+            PropertyPosition propertyPosition = findPosition(connection, rulePropertyId);
 
             String queryString = "DELETE FROM RuleProperty"  
                 + " WHERE rulePropertyId = ?";
@@ -222,6 +228,9 @@
             SQLRuleConditionDAO sqlRuleConditionDAO = 
                 SQLRuleConditionDAOFactory.getDAO();
             sqlRuleConditionDAO.removeByRulePropertyId(connection, rulePropertyId);
+
+            shiftPositions(connection, propertyPosition.rulesSystemId, null,
+                propertyPosition.position + 1, Integer.MAX_VALUE, -1);
 
         } catch (SQLException e) {
             throw new InternalErrorException(e);
@@ -270,4 +279,100 @@
         }
     }
 
+    /**
+     * Reads the rules system and position a property currently has; throws
+     * InstanceNotFoundException when no row matches. Both resources are released in finally, on
+     * success, on not found and on SQL failure alike.
+     */
+    private PropertyPosition findPosition(Connection connection, Long rulePropertyId)
+        throws InstanceNotFoundException, SQLException {
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            String queryString = "SELECT rulesSystemId, position" +
+                " FROM RuleProperty WHERE rulePropertyId = ?";
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, rulePropertyId);
+
+            resultSet = preparedStatement.executeQuery();
+
+            // Only the first matching row is read.
+            if (!resultSet.next()) {
+                throw new InstanceNotFoundException(rulePropertyId,
+                   RulePropertyTO.class.getName());
+            }
+
+            i = 1;
+            // Columns are read by index in SELECT order: rulesSystemId is 1 and position is 2.
+            Long rulesSystemId = new Long(resultSet.getLong(i++));
+            int position = resultSet.getInt(i++);
+
+            return new PropertyPosition(rulesSystemId, position);
+
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Adds delta to the position of every property of the rules system whose position lies between
+     * fromPosition and toPosition, both included; the property with excludedRulePropertyId, when
+     * not null, is left alone. An empty range issues no statement. Returns the rows moved.
+     */
+    private int shiftPositions(Connection connection, Long rulesSystemId,
+        Long excludedRulePropertyId, int fromPosition, int toPosition, int delta)
+        throws SQLException {
+
+        if (fromPosition > toPosition) {
+            return 0;
+        }
+
+        PreparedStatement preparedStatement = null;
+
+        try {
+
+            String queryString = "UPDATE RuleProperty"
+                + " SET position = position + ?"
+                + " WHERE rulesSystemId = ? AND position >= ? AND position <= ?";
+            if (excludedRulePropertyId != null) {
+                queryString += " AND rulePropertyId <> ?";
+            }
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setInt(i++, delta);
+            preparedStatement.setLong(i++, rulesSystemId);
+            preparedStatement.setInt(i++, fromPosition);
+            preparedStatement.setInt(i++, toPosition);
+            if (excludedRulePropertyId != null) {
+                preparedStatement.setLong(i++, excludedRulePropertyId);
+            }
+
+            return preparedStatement.executeUpdate();
+
+        } finally {
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Rules system and position of a stored property, as read before it is moved or removed.
+     */
+    private static class PropertyPosition {
+
+        private final Long rulesSystemId;
+        private final int position;
+
+        private PropertyPosition(Long rulesSystemId, int position) {
+            this.rulesSystemId = rulesSystemId;
+            this.position = position;
+        }
+    }
+
 }
